The adapter can check or uncheck all workmates at once, but nothing in between. On a long list, someone who wants to set wages for the workmates still marked "未设置" has to find and tap each one, and it is easy to miss some.

Please let the screen select exactly the workmates marked "未设置" for the template type currently in use, with everyone else unchecked. The selected count should be reported as it is for check-all. The label and the selection must always agree on who counts as unset. Check-all and the labels themselves should behave as they do today.

The only bulk operation here is checkAll, which writes one Boolean into isAccount_select for every item in data, reports checkWorkmate.size to the listener and calls notifyDataSetChanged. It has no notion of which workmates need attention, although each row already carries that information in tvSetting, which reads "未设置" when there is no work wage. What is missing is a way to turn that label into a selection.

The obstacle is where the label's rule lives. In both branches of convert, tvSetting is filled by asking whether tvWork is VISIBLE, so the rule exists only as a side effect of a setGone call on a bound view. A selection has to cover all of data, including items that have no bound row at the moment, so it cannot ask a view. The rule has to be computed from the item: take getSelectWorkTimeWage of tpl_info_first when type is 1, or of tpl_info_two otherwise, and treat null or an empty string as unset.

I put that rule in a private hasWorkWage and let the label use it as well. I could leave the label reading the view's visibility and write the condition again for the selection, but then the two could drift apart, and their agreement is the point of the request. Once the label no longer depends on the view, the two identical setText calls become one call after the if/else, because hasWorkWage picks the template itself. The ordering constraint described in the comment disappears, and so does the need to import View.

That comment also deserves care, because it says an overtime-only template shows an empty label. The code does the opposite: without a work wage tvWork is not visible, so tvSetting gets "未设置". I keep what the code does, so a workmate with only an overtime wage counts as unset in the label and in the selection, and I state this in the new comments so that the contradiction does not survive.

For the selection I add checkUnset. It assigns the flag on every item instead of only adding to the current selection, which matches how checkAll overwrites everything and guarantees that a workmate who already has a work wage is not left checked from an earlier tap. Both functions need the same loop, listener call and rebind, so I move those into a private applyCheck that takes the per-item decision. checkAll passes its check argument through, so it keeps its order: flags first, then the count, then notifyDataSetChanged. The activity's existing call with cbCheckAll.isChecked compiles and works as before.

Take three workmates with type at 1: the first has a non-empty work wage in tpl_info_first, the second has neither wage, and the third has only an overtime wage. Their labels are "", "未设置" and "未设置", both now and afterwards. Today checkAll(true) sets all three flags and reports 3, and the user must then uncheck the first by hand. With checkUnset the flags become false, true and true, and the listener receives 2. If the first workmate was checked beforehand, that check is cleared.

There are a few edge cases. If everyone has a work wage, checkUnset clears the selection and reports 0. If type changes, the decision uses the new value, and the rebind at the end refreshes the labels under that same value, so labels and checks match. A later change of type does not revise a selection already made, and the comment on type has to say so, since convert is no longer its only reader. Whether the activity's listener also adjusts cbCheckAll from the count still has to be checked when the screen starts using this.

A test should pin down the three-workmate case for type 1 and for another value, using items whose two templates differ so that reading the wrong one fails. It should also cover a previously checked workmate being unchecked, the overtime-only workmate being selected, and the reported count. For checkAll, it is enough to assert that true reports the size of data and false reports 0.

@@ -8,7 +8,6 @@
 package com.torlanex.jlongg.account.select_workmate
 
 import android.text.Html
-import android.view.View
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +19,9 @@
 class SelectWorkmateAdapter(data: List<TaxJgjAddrList>) : BaseQuickAdapter<TaxJgjAddrList, BaseViewHolder>(R.layout.item_select_workmate_list, data) {
 
     /**
-     * Picks the template to show: 1 uses tpl_info_first and any other value uses tpl_info_two. It
-     * is only read in convert, so a change shows up after the rows are rebound.
+     * Picks the template to show: 1 uses tpl_info_first and any other value uses tpl_info_two. A
+     * change shows up after the rows are rebound. checkUnset also goes by the current value, but a
+     * later change does not revise a selection already made.
      */
     var type = 1
 
@@ -57,20 +57,16 @@
 
             helper.setGone(R.id.tvOvertimeWork, !JgjWageTemplateUtil.getSelectOverTimeWage(item.tpl_info_first).isNullOrEmpty())
             helper.setText(R.id.tvOvertimeWork, Html.fromHtml("<font color='#999999'>加班&nbsp;</font>" + JgjWageTemplateUtil.getSelectOverTimeWage(item.tpl_info_first)))
-
-            // This must follow the setGone above because it reads tvWork's visibility. The "未设置"
-            // label is decided by the work wage alone, so an overtime-only template still shows an
-            // empty label.
-            helper.setText(R.id.tvSetting, if (helper.getView<View>(R.id.tvWork).visibility == View.VISIBLE) "" else "未设置")
         } else {
             helper.setGone(R.id.tvWork, !JgjWageTemplateUtil.getSelectWorkTimeWage(item.tpl_info_two).isNullOrEmpty())
             helper.setText(R.id.tvWork, Html.fromHtml("<font color='#999999'>上班&nbsp;</font>" + JgjWageTemplateUtil.getSelectWorkTimeWage(item.tpl_info_two)))
 
             helper.setGone(R.id.tvOvertimeWork, !JgjWageTemplateUtil.getSelectOverTimeWage(item.tpl_info_two).isNullOrEmpty())
             helper.setText(R.id.tvOvertimeWork, Html.fromHtml("<font color='#999999'>加班&nbsp;</font>" + JgjWageTemplateUtil.getSelectOverTimeWage(item.tpl_info_two)))
+        }
 
-            helper.setText(R.id.tvSetting, if (helper.getView<View>(R.id.tvWork).visibility == View.VISIBLE) "" else "未设置")
-        }
+        // checkUnset relies on the same rule, so the label and the selection always agree.
+        helper.setText(R.id.tvSetting, if (hasWorkWage(item)) "" else "未设置")
 
         // Sends tvSetting taps to the adapter's item-child click listener instead of handling them
         // here.
@@ -82,11 +78,36 @@
      * when unchecking.
      */
     fun checkAll(check: Boolean) {
+        applyCheck { check }
+    }
+
+    /**
+     * Checks exactly the workmates labelled "未设置" under the current type and unchecks all
+     * others, whatever was selected before. The listener is told the new count before the rebind.
+     */
+    fun checkUnset() {
+        applyCheck { !hasWorkWage(it) }
+    }
+
+    private inline fun applyCheck(shouldCheck: (TaxJgjAddrList) -> Boolean) {
         for (tpl in data) {
-            tpl.isAccount_select = check
+            tpl.isAccount_select = shouldCheck(tpl)
         }
         onSelectorCheckListener?.onCheck(checkWorkmate.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the template picked by type has a work wage. Overtime is ignored, so an
+     * overtime-only template counts as unset.
+     */
+    private fun hasWorkWage(item: TaxJgjAddrList): Boolean {
+        val workWage = if (type == 1) {
+            JgjWageTemplateUtil.getSelectWorkTimeWage(item.tpl_info_first)
+        } else {
+            JgjWageTemplateUtil.getSelectWorkTimeWage(item.tpl_info_two)
+        }
+        return !workWage.isNullOrEmpty()
     }
 
     /**
